Callers cannot ask a place entry whether it has a position. They compare raw coordinates themselves and can disagree with the rule that picks the list row. Offer a public hasLocation() on the entry that always agrees with that rule, leaving row choice unchanged.

Today the rule for a place without a position lives only inside getItemType: when lon and lat are both exactly 0 it returns EMPTY_DATA_TYPE, otherwise DATA_TYPE. The answer comes out as an adapter row constant, which is awkward for code that has no list in front of it. So such code goes back to the numbers. MallMapLocationActivity, for one, tests that getLat() and getLon() are both different from 0.0, which is a stricter condition than the one here.

The two rules part ways on an axis. With lon 0 and lat 31.2, getItemType gives DATA_TYPE, so the list treats the entry as a real place, while the activity's condition is false and treats it as having none. I want the bean to answer the question itself: hasLocation() is true when either coordinate is non-zero. For that entry it returns true and getItemType still gives DATA_TYPE; for 0,0 it returns false and the type is still EMPTY_DATA_TYPE.

I could have callers compare getItemType() with the adapter's constant, but that ties map code to a list adapter for a question about coordinates. I could also adopt the stricter both-non-zero test, but then a place on the equator or the prime meridian would turn into the empty row. Keeping the existing rule and having getItemType ask the new method leaves one definition and no change in the list. The exact comparison stays as well, with no tolerance around zero, so a lat of 0.0001 with lon 0 counts as a position.

The comment about the lon 0 case belongs with the rule, so it moves there. A test should pin 0,0, each coordinate non-zero alone, and both non-zero, checking hasLocation() and getItemType() together. The activity's own condition keeps working as it is; switching it over is a separate decision, since that alters its result on the axes. If these beans are ever kept in serialized form across app versions, a new public method can alter the default serial version, so that still has to be checked.

@@ -77,6 +77,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether this entry has a position. Only 0,0 counts as having none: a place on the
+     * equator or the prime meridian has one coordinate at 0 and is still a real place, so lon 0
+     * with lat 31.2 gives true. getItemType follows the same rule.
+     */
+    public boolean hasLocation() {
+        return lon!=0||lat!=0;
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -87,9 +96,8 @@
 
     @Override
     public int getItemType() {
-        // Both coordinates must be exactly 0 for the empty type; lon 0 with lat 31.2 still gives
-        // DATA_TYPE.
-        if(lon==0&&lat==0){
+        // An entry without a position is the empty row; see hasLocation for the exact rule.
+        if(!hasLocation()){
             return MallSearchAddressListAdapter.EMPTY_DATA_TYPE;
         }else {
             return MallSearchAddressListAdapter.DATA_TYPE;
